The list widget can put fixed views above the data but has nothing for below it. A screen that needs a trailing view, such as a "loading more" row, an end-of-list note or a bottom banner, must fake it as an extra item in its own adapter. That shifts positions, mixes view types and breaks the position reported on click. The widget should accept footer views the same way it accepts headers. They show after the last item, survive data changes, span the full row in grids and are never reported as item clicks. Existing header behaviour must stay exactly as it is.

Today the wrapper adapter knows only two kinds of rows. Positions below `mHeaderViews.size()` are headers. Everything else goes to the inner adapter after the header count is subtracted. `getItemCount` returns the header count plus the inner count, and nothing can follow the last inner item. Code that wants a row at the bottom has to push it into the data adapter. The item clicks reported through `OnItemClickListener` then include that fake row, and the data position the adapter sees no longer matches its own list.

I want footers to work as a mirror of headers: an ordered list of views with one fixed view type per view, placed after the inner items. The layout becomes headers, then inner items, then footers. Every mapping the wrapper makes has to learn the third region. That covers the view type lookup, holder creation, binding, the count and the grid span lookup.

View types are where the design needs care. Headers take their types from a counter that starts at `-10000` and only ever goes down. A removed header's type is never reused, so a recycled container for an old header cannot be handed back for a new one. I could start footers at a separate base such as `-20000`. Then a long-lived screen that keeps adding and removing headers would eventually walk the header counter into the footer range, and `indexOf` could pick the wrong list. So I am sharing one counter for both lists. Every header or footer ever added gets a type no other fixed view has had. I am renaming the counter and the base constant so they no longer say "header". Both are private, so no caller is affected. With no footers in play the header types come out exactly as before: -10000, -10001, -10002. The one caller that adds a header at index 0 and removes it again therefore sees no change.

For the fixed-view lists I am adding `mFooterViews` and `mFooterTypes` beside the header lists, kept in step the same way. The public surface mirrors the header one. A public `addFooterView` appends. Package-level methods cover inserting at an index, removing the first occurrence (absent views ignored) and checking membership, matching `addHeaderViewAt`, `removeHeaderView` and `hasHeaderView`. Each change to the footer list triggers `notifyWrapChanged`, just as header changes do. A footer added or removed moves the total count, and the wrapper already handles every change with a full refresh.

In `getItemViewType` I compute a footer index as the position minus the header count minus the inner item count. If that is non-negative the row is a footer and its type comes from `mFooterTypes`. Otherwise the existing inner lookup runs unchanged. Take two headers, four inner items and one footer. Today position 5 gives the inner type of item 3, and position 6 does not exist because the count is 6. After the change, position 5 gives 5 − 2 − 4 = −1, so it still falls through to inner item 3. Position 6 gives 6 − 2 − 4 = 0, which is the footer's type, and the count becomes 7.

Holder creation currently contains the whole container-building sequence inline inside the header branch. That sequence detaches the view from any earlier parent, wraps it in a full-width `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, and returns a holder. Footers need exactly the same treatment, so I am moving it into one private helper that both branches call rather than copying it. `onCreateViewHolder` first looks the type up in `mHeaderTypes`, then in `mFooterTypes`. Only when both give −1 does it go to the inner adapter. Since the shared counter keeps the two lists disjoint, the order of the lookups does not matter.

The holder class is called `HeaderHolder`, and it will now hold footers too. I am renaming it to describe both. It is a private nested class, so nothing outside the file names it. `onBindViewHolder` keeps its early return for these holders. That return is what keeps footers out of the click handling: they never reach the inner bind or get a click listener, so a tap on a footer reports nothing.

For item clicks, the position reported is still the adapter position minus the header count. Footers come after the items, so they do not shift item positions. With two headers, a click on wrapper position 4 still reports 2 whether or not footers exist. The click comment stays true as written.

The grid span lookup today gives the full span count to positions below the header count and 1 to everything else. I am widening the full-span condition to also cover positions at or beyond the header count plus the inner count. With a span count of 3, two headers, four items and one footer, positions 0, 1 and 6 take 3 spans and positions 2 to 5 take 1. Today, if a screen had put a bottom row into its data, that row would take one cell. The lookup reads the sizes at call time, and any list change refreshes everything, so it stays correct as items arrive. It is still installed only when a `GridLayoutManager` is present at attach time. I am leaving that limitation alone because it is unrelated to footers.

There are a few edge cases. An empty inner adapter with one header and one footer gives a count of 2. Position 1 then gives a footer index of 1 − 1 − 0 = 0, which is correct, so footers sit directly under headers. A footer view reused after removal gets a fresh type on re-adding, and the helper detaches it from its old container before wrapping it again. Adding the same view as both a header and a footer is not meaningful, since a view has one parent. The later container would take the view from the earlier one, so I am not trying to support that. The inner adapter cannot be null inside the wrapper, because `setAdapter` builds a wrapper only for a non-null adapter. Calling `mInnerAdapter.getItemCount()` in the new lookups is therefore as safe as it already is in `getItemCount`.

Comments that describe the old shape have to follow. The file's opening summary and the class Javadoc both say the wrapper holds headers then items. The constant's comment and the counter's comment talk only about headers. The example in `addHeaderViewAt` needs the qualifier that no footers were added in between. The container comment in Chinese and the span comment also mention only headers. I am updating each of these in the same language and tone as before.

Tests should pin down the position mapping at the region boundaries. They should check the last inner item versus the first footer, an empty inner adapter between headers and footers, and the count with each combination. They should check that header types are unchanged when no footers exist, and that types are unique across interleaved header and footer additions and removals. They should check that a footer never produces an `onItemClick` callback, and that item clicks still report the header-relative position when footers are present. With a grid manager attached, footers should report the full span count.

@@ -1,10 +1,11 @@
 /*
  * Wraps any adapter passed to setAdapter so that header views come first, followed by the
- * adapter's items. Each header gets its own negative view type, and the wrapper maps every
- * position either to a header or to the inner item shifted by the header count. Any change in the
- * inner adapter or in the header list triggers a full refresh, and item clicks are reported with
- * the header count subtracted. If a GridLayoutManager is set when the wrapper attaches, headers
- * span the full row.
+ * adapter's items, followed by footer views. Each header and each footer gets its own negative
+ * view type, and the wrapper maps every position to a header, to the inner item shifted by the
+ * header count, or to a footer. Any change in the inner adapter or in the header or footer lists
+ * triggers a full refresh, and item clicks are reported with the header count subtracted; headers
+ * and footers are never reported as clicks. If a GridLayoutManager is set when the wrapper
+ * attaches, headers and footers span the full row.
  */
 package com.norvivel.app.widget.krv;
 
@@ -21,25 +22,29 @@
 import java.util.List;
 
 /**
- * RecyclerView 支持头部视图和条目点击。setAdapter 的适配器被包一层，头部在数据之前；
- * 点击回调的 position 是数据位置（不含头部）。
+ * RecyclerView 支持头部视图、尾部视图和条目点击。setAdapter 的适配器被包一层，头部在数据之前，
+ * 尾部在数据之后；点击回调的 position 是数据位置（不含头部），点击头部或尾部不回调。
  */
 public class BaseRecyclerView extends RecyclerView {
 
     /**
-     * Header view types count down from -10000, so an inner adapter whose view types stay outside
-     * that range does not collide with them.
+     * Header and footer view types count down from -10000 on one shared counter, so an inner
+     * adapter whose view types stay outside that range does not collide with them, and a header
+     * never shares a type with a footer.
      */
-    private static final int TYPE_HEADER_BASE = -10000;
+    private static final int TYPE_FIXED_BASE = -10000;
 
     private final List<View> mHeaderViews = new ArrayList<>();
     // 每个头部一个固定的 viewType，头部增删后复用池里的旧容器不会装错视图
     private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
+    // 尾部同样每个一个固定的 viewType，和头部共用同一个计数
+    private final List<Integer> mFooterTypes = new ArrayList<>();
     /**
-     * Decremented for each added header and never raised again, so a removed header's type is not
-     * handed to a new header.
+     * Decremented for each added header or footer and never raised again, so a removed view's type
+     * is not handed to a new header or footer.
      */
-    private int mNextHeaderType = TYPE_HEADER_BASE;
+    private int mNextFixedType = TYPE_FIXED_BASE;
     private Adapter mInnerAdapter;
     private WrapAdapter mWrapAdapter;
     private OnItemClickListener mOnItemClickListener;
@@ -64,9 +69,9 @@
 
     void addHeaderViewAt(int index, View view) {
         mHeaderViews.add(index, view);
-        // Example: the first three headers get -10000, -10001 and -10002; removing the second and
-        // then adding another gives -10003, not -10001.
-        mHeaderTypes.add(index, mNextHeaderType--);
+        // Example: with no footers added in between, the first three headers get -10000, -10001
+        // and -10002; removing the second and then adding another gives -10003, not -10001.
+        mHeaderTypes.add(index, mNextFixedType--);
         // Headers shift every item position, so the whole list is refreshed.
         notifyWrapChanged();
     }
@@ -86,6 +91,35 @@
         return mHeaderViews.contains(view);
     }
 
+    public void addFooterView(View view) {
+        // Appends the footer after all existing footers, so it shows last.
+        addFooterViewAt(mFooterViews.size(), view);
+    }
+
+    void addFooterViewAt(int index, View view) {
+        mFooterViews.add(index, view);
+        // Footers draw from the same counter as headers: adding a header, then a footer, then a
+        // header gives -10000, -10001 and -10002.
+        mFooterTypes.add(index, mNextFixedType--);
+        // Footers change the item count, so the whole list is refreshed.
+        notifyWrapChanged();
+    }
+
+    void removeFooterView(View view) {
+        // Same rules as for headers: only the first occurrence is removed, and a view that is not
+        // present is ignored.
+        int index = mFooterViews.indexOf(view);
+        if (index >= 0) {
+            mFooterViews.remove(index);
+            mFooterTypes.remove(index);
+            notifyWrapChanged();
+        }
+    }
+
+    boolean hasFooterView(View view) {
+        return mFooterViews.contains(view);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
         // Rebinding attaches click handlers to items that were bound without one. A null listener
@@ -103,8 +137,11 @@
         void onItemClick(BaseRecyclerView parent, View view, int position);
     }
 
-    private static class HeaderHolder extends ViewHolder {
-        HeaderHolder(View itemView) {
+    /**
+     * Holds the container of a header or a footer.
+     */
+    private static class FixedViewHolder extends ViewHolder {
+        FixedViewHolder(View itemView) {
             super(itemView);
         }
     }
@@ -145,42 +182,55 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Example: with two headers, positions 0 and 1 return their header types, and position
-            // 5 asks the inner adapter for the type of its item 3.
+            // Example: with two headers, four items and one footer, positions 0 and 1 return their
+            // header types, position 5 asks the inner adapter for the type of its item 3, and
+            // position 6 returns the footer's type.
             if (position < mHeaderViews.size()) {
                 return mHeaderTypes.get(position);
             }
+            int footerIndex = position - mHeaderViews.size() - mInnerAdapter.getItemCount();
+            if (footerIndex >= 0) {
+                return mFooterTypes.get(footerIndex);
+            }
             return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // indexOf finds which header owns this type; -1 means the type belongs to the inner
-            // adapter.
+            // indexOf finds which header or footer owns this type; -1 in both lists means the type
+            // belongs to the inner adapter.
             int headerIndex = mHeaderTypes.indexOf(viewType);
             if (headerIndex >= 0) {
-                View header = mHeaderViews.get(headerIndex);
-                // A view can have only one parent, so the header is detached from any earlier
-                // container before it is added to a new one.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                // 头部放进一个占满宽度的容器，避免和 RecyclerView 的布局参数冲突
-                FrameLayout container = new FrameLayout(parent.getContext());
-                container.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                container.addView(header);
-                // Binding skips header holders, so the container made here keeps showing its
-                // header as it is.
-                return new HeaderHolder(container);
+                return createFixedHolder(parent, mHeaderViews.get(headerIndex));
+            }
+            int footerIndex = mFooterTypes.indexOf(viewType);
+            if (footerIndex >= 0) {
+                return createFixedHolder(parent, mFooterViews.get(footerIndex));
             }
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder createFixedHolder(ViewGroup parent, View view) {
+            // A view can have only one parent, so the header or footer is detached from any
+            // earlier container before it is added to a new one.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // 头部和尾部放进一个占满宽度的容器，避免和 RecyclerView 的布局参数冲突
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(view);
+            // Binding skips these holders, so the container made here keeps showing its view as
+            // it is.
+            return new FixedViewHolder(container);
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // Headers need no binding, since their content is the header view itself.
-            if (holder instanceof HeaderHolder) {
+            // Headers and footers need no binding, since their content is the view itself; they
+            // also get no click handler, so they are never reported as item clicks.
+            if (holder instanceof FixedViewHolder) {
                 return;
             }
             mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
@@ -203,9 +253,9 @@
 
         @Override
         public int getItemCount() {
-            // Header count plus inner item count; the inner adapter is non-null here because
-            // setAdapter creates a wrapper only for a non-null adapter.
-            return mHeaderViews.size() + mInnerAdapter.getItemCount();
+            // Header count plus inner item count plus footer count; the inner adapter is non-null
+            // here because setAdapter creates a wrapper only for a non-null adapter.
+            return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
         }
 
         @Override
@@ -214,14 +264,16 @@
             // Only a GridLayoutManager that is already set when the adapter is attached gets this
             // span lookup.
             if (manager instanceof GridLayoutManager) {
-                // 头部占满一行
+                // 头部和尾部占满一行
                 final GridLayoutManager grid = (GridLayoutManager) manager;
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Example: with a span count of 3, each header takes all 3 spans and each
-                        // item takes 1.
-                        return position < mHeaderViews.size() ? grid.getSpanCount() : 1;
+                        // Example: with a span count of 3, each header and each footer takes all 3
+                        // spans and each item takes 1.
+                        boolean fixed = position < mHeaderViews.size()
+                                || position >= mHeaderViews.size() + mInnerAdapter.getItemCount();
+                        return fixed ? grid.getSpanCount() : 1;
                     }
                 });
             }
